HomeAssayAdapter gives no clue about what it is doing. When a row shows up without an avatar, author, like count or badge, nothing says whether the adapter was built in the reduced mode or whether the item simply wasn't featured. When an item arrives without a user, the bind crashes with a bare NullPointerException that names neither the row nor the item. Badge taps also leave no trace of which row opened the introduction screen. We need enough logging to read the adapter's mode, each bind's inputs and these failure points from logcat, without flooding the log during normal scrolling.

Today the adapter writes nothing to the log. The `isLiWen` flag is set once, in the boolean constructor, and from then on it silently hides the divider, avatar, author, like count and `iv_jingxuan` badge on every row. Two screens build the adapter with that constructor. One passes `true` outright. The other passes the result of a comparison on `typeName`. So whether a given list is reduced depends on data at runtime, and nothing records which way it went.

The badge has a second condition, `item.isJingXuan()`. That means a missing badge has two possible causes, and a glance at the screen can't tell them apart: the adapter may be in reduced mode, or the item may not be featured. The first thing worth recording is the mode when the adapter is created. I log it at info level inside the boolean constructor, right after the field is assigned. It fires once per adapter, so it costs nothing and answers the question directly. For example, the screen that compares `typeName` against "6" and "5" will print "created in reduced row mode (isLiWen=true)" whenever either comparison matches.

The second gap is the crash path. `convert` calls `item.getUser().getHeadImg()` and `item.getUser().getName()` without any check. An item with no user therefore throws from inside the view holder binding, and the stack trace points at the adapter, not at the data. I considered skipping the avatar and author for such items. That would change behaviour, though: rows that crash today would render half-empty, and it is not this task's place to decide that. So I keep the dereference exactly as it is and only put a warning in front of it. The warning gives the adapter position and the item name and says the header and author cannot be bound. Take an item named "春天" at position 3 with a null user. Today the result is only a NullPointerException. With the warning, the same exception follows a line identifying position 3 and "春天", so the bad record can be found on the server side.

Per-row detail is useful, but `convert` runs on every scroll. Unconditional debug lines there would be noise in every build. I route them through a small private static `isDebugEnabled()` that checks `Log.isLoggable(TAG, Log.DEBUG)`, so they stay silent until someone turns the tag on with setprop. `TAG` is "HomeAssayAdapter", which is well under the 23-character limit that `isLoggable` enforces.

I use `android.util.Log` because the file already depends on the Android SDK and on nothing else that logs. The lib_base utilities it imports handle images, text and activity starts, and I don't want to guess at a logging helper there.

The bind line records the adapter position, name, `isLiWen`, `isJingXuan()`, `getIszan()` and `getThumbup()`. Those include the inputs that decide what the row shows and which like icon `TextViewManager` receives. `getAdapterPosition()` is valid during binding. Because the base adapter can host header views, the number is probably offset by any headers, which is fine for correlating lines.

Next to the badge's `setGone`, I add a debug line only for the confusing case: `isLiWen` is true and `isJingXuan()` is also true, so a featured item is deliberately shown without its badge. For an item with `isLiWen=false` and `isJingXuan()=false`, the badge is hidden for the ordinary reason and no extra line is written. For `isLiWen=true` and `isJingXuan()=true`, the current code hides the badge silently. The new code hides it the same way and, with debug enabled, says so by name.

The click listener today ignores its item, and the comment says so. The navigation still must not change: every badge opens `SelectedIntroduceActivity` exactly as before. I capture the item name in a final local before creating the anonymous listener, so the click can log which row was tapped. Keeping it final keeps the code valid whatever Java level the module compiles at. The comment needs to say that navigation ignores the item and only the log names the tapped row; otherwise it would be false.

None of the visible output changes. The setGone arguments, the text bindings, the click registration and the constructors' signatures stay as they are, so both callers compile and behave identically. A test, under Robolectric with its log shadow, should check four things. The boolean constructor emits one info line reflecting the flag. Binding an item with a null user emits the warning before the same NullPointerException. No debug lines appear unless the tag is loggable. A badge click logs the name and still starts `SelectedIntroduceActivity`.

@@ -7,6 +7,7 @@
  */
 package com.valvivo.writingnote.ui.home.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +29,21 @@
  */
 public class HomeAssayAdapter extends BaseQuickAdapter<CompositionInfo, BaseViewHolder> {
 
+    private static final String TAG = "HomeAssayAdapter";
+
     /**
      * Only the boolean constructor sets this flag. The other two constructors leave it false, so
      * their rows show every element.
      */
     private boolean isLiWen = false;
+
+    /**
+     * Per-row logging runs on every bind, so it stays off unless the tag is enabled, e.g.
+     * "adb shell setprop log.tag.HomeAssayAdapter DEBUG".
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public HomeAssayAdapter() {
         super(R.layout.item_home_assay);
@@ -46,10 +57,20 @@
         super(R.layout.item_home_assay);
 
         this.isLiWen = isLiWen;
+        Log.i(TAG, "created in " + (isLiWen ? "reduced" : "full") + " row mode (isLiWen=" + isLiWen + ")");
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CompositionInfo item) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "bind position=" + helper.getAdapterPosition() + " name=" + item.getName()
+                    + " isLiWen=" + isLiWen + " jingxuan=" + item.isJingXuan()
+                    + " iszan=" + item.getIszan() + " thumbup=" + item.getThumbup());
+        }
+        if (item.getUser() == null) {
+            Log.w(TAG, "no user on item at position=" + helper.getAdapterPosition() + " name=" + item.getName()
+                    + ", header and author cannot be bound");
+        }
         ImageView imageView = helper.getView(R.id.iv_header);
         ImageLoadUtil.loadCircleImg(mContext, CommUtil.getImageUrl(item.getUser().getHeadImg()), R.mipmap.icon_head_default, imageView);
         helper.setText(R.id.tv_assay_name, item.getName());
@@ -64,14 +85,20 @@
         // false and isJingXuan() true; for example, isLiWen=false with isJingXuan()=false hides
         // it.
         helper.setGone(R.id.iv_jingxuan, !isLiWen && item.isJingXuan());
+        if (isLiWen && item.isJingXuan() && isDebugEnabled()) {
+            Log.d(TAG, "badge hidden for jingxuan item name=" + item.getName() + " because isLiWen is set");
+        }
         helper.setGone(R.id.line, !isLiWen);
         helper.setGone(R.id.iv_header, !isLiWen);
         helper.setGone(R.id.tv_selection_author, !isLiWen);
         helper.setGone(R.id.tv_selection_zan_number, !isLiWen);
-        // The listener is set again on every bind and replaces the one on the recycled view. It
-        // ignores the item, so every badge opens the same screen.
+        // The listener is set again on every bind and replaces the one on the recycled view. Its
+        // navigation ignores the item, so every badge opens the same screen; only the log line
+        // names the tapped row.
+        final String assayName = item.getName();
         helper.setOnClickListener(R.id.iv_jingxuan, new View.OnClickListener() {
             @Override public void onClick(View view) {
+                Log.i(TAG, "badge tapped on item name=" + assayName + ", opening SelectedIntroduceActivity");
                 ActivityUtile.startActivity(SelectedIntroduceActivity.class);
             }
         });
